The adapter accepts any owner for any type and only fails on the first gesture callback, with a bare ClassCastException (or a NullPointerException for a null owner) far from where it was wired up. A mismatched or missing owner should be rejected when the adapter is created, with a message naming the type, the expected class and what was passed.

The constructor stores `owner` and `type` without any check. Each non-empty callback then casts `this.owner` to the class that matches `type`: StickerOverlayController2 for 0, DrawablePropertyBinder for 1 and ActionBarHolder2 otherwise. The field's own comment admits that a mismatch throws ClassCastException inside the callback. That means a wiring mistake only shows up later, from a touch or click handler, with a stack trace that points at the gesture code rather than at whoever built the adapter. A null owner is worse. The cast succeeds, and the failure becomes a NullPointerException on `binder.drawableInfos` or `holder.drawableHolders`, or on the controller's fields.

The fix is to validate once in the constructor. I pick the expected class from `type` with the same mapping the callbacks use, and reject the owner with `Class.isInstance`. That method also rejects null, so one check covers both cases. I could instead wrap each cast in the callbacks with an instanceof test. That would spread the check over four methods and still fail late. The callbacks themselves stay as they are, since their casts can no longer fail once the constructor has accepted the owner. IllegalArgumentException is the standard choice for a bad constructor argument. The message names the type, the expected simple class name and the actual class name, or "null". Because the check uses `isInstance`, subclasses of the expected classes are still accepted, just as the casts accept them now.

The DrawablePropertyBinder passes itself with type 1, which passes the check. StickerOverlayController2 probably builds its adapter with type 0 and itself as owner, which also passes. The Javadoc on `owner` has to change, because the ClassCastException it describes can no longer happen. A test should construct each valid pairing successfully. It should also pin the exception and message for a wrong class and for null.

Take `new DrawableCallbackAdapter(binder, 0)`. Today it builds fine, and the first touch start throws ClassCastException in `onDrawableTouchStarted`. With the check, construction throws IllegalArgumentException with the message "Owner for callback type 0 must be a StickerOverlayController2 but was app.core.DrawablePropertyBinder". For `new DrawableCallbackAdapter(null, 1)`, today the first click ends in a NullPointerException. Now construction throws with the message ending "but was null".

@@ -15,11 +15,20 @@
     // 0 drives a StickerOverlayController2, 1 a DrawablePropertyBinder, anything else an ActionBarHolder2
     public final int type;
     /**
-     * Cast to the class matching type inside each callback; a mismatch throws ClassCastException.
+     * Cast to the class matching type inside each callback; the constructor rejects an owner of
+     * any other class, or a null owner, with IllegalArgumentException.
      */
     public final Object owner;
 
     public DrawableCallbackAdapter(Object owner, int type) {
+        // Fail at wiring time rather than with a ClassCastException from the first gesture.
+        Class<?> expected = type == 0 ? StickerOverlayController2.class
+                : type == 1 ? DrawablePropertyBinder.class : ActionBarHolder2.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for callback type " + type + " must be a "
+                    + expected.getSimpleName() + " but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
